The switch looks like something you can slide, with a round thumb sitting in a track, but it only handles taps. Swiping the thumb does not move it, and the direction of a swipe has no meaning. Users should be able to drag the thumb sideways and have it follow the finger, in right-to-left layouts too. Letting go on the opposite half of the track should ask for a toggle exactly as a tap does. Letting go on the half the switch started from should slide the thumb back without notifying the caller. Taps must keep working, and the caller must still own the checked value.

Today the thumb's position depends on nothing but `checked`. `SwitchButton` passes 1f or -1f to `animateAlignmentAsState`, which animates towards that number, and the only gesture on the track is `clickable`. A horizontal swipe therefore never moves the thumb. At best `clickable` treats a short swipe that ends inside its bounds as a press, so swiping a checked switch further towards its checked end can still switch it off. The cause is that the composable has no notion of a thumb held by a finger.

I add one piece of local state, `dragBias`, which is a nullable Float. It is null when no drag is in progress, and otherwise it holds the horizontal bias the finger has produced. The animation target becomes `dragBias` when it is set and the end given by `checked` when it is not. `checked` itself stays with the caller, because `dragBias` only describes a gesture in progress and is cleared on release. The parameters of `SwitchButton` do not change, so existing calls still compile.

The obvious alternative is a swipe detector that only looks at the direction on release and calls `onPressed`. That is less code, but the thumb would stay still under the finger, which is most of what feels wrong now. Another option is to replace `animateFloatAsState` with an `Animatable` driven from a coroutine scope. It would work, but the existing helper already gives what I need if it can choose its spec: `snap()` during a drag, so the thumb keeps up with the finger, and `spring()` otherwise. The same animated value carries on after release, so the thumb glides from where it was dropped instead of jumping.

Converting pixels to bias follows from the geometry. The track is 35 dp wide, the thumb takes 16 dp and there is a 2 dp gap at each end, which leaves 15 dp of travel for a bias range of 2, or 7.5 dp per unit of bias. At a density of 2, that is 15 px. Take an unchecked switch in a left-to-right layout, at rest at -1, with 20 px of rightward drag delivered. The bias becomes about 0.33, which is above 0 and disagrees with `checked`, so `onPressed` runs. With 12 px the bias is -0.2, so nothing is called and the thumb springs back to -1. Under the present code the target stays at -1 throughout both movements.

Layout direction is easy to miss. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so the checked end is on the left there, while drag deltas are still measured in screen coordinates. Setting `reverseDirection` for `LayoutDirection.Rtl` makes the finger and the thumb agree. The comment that describes bias 1 as the right end needs that qualification too.

Some smaller cases matter as well. The first delta starts from `alignment.value.horizontalBias` rather than from the resting end, so grabbing the thumb in mid-animation does not make it jump. The bias is clamped to the range from -1 to 1, which keeps the thumb inside the track. If the caller ignores `onPressed`, the thumb returns to the end given by `checked`, because `dragBias` is already null. If the caller updates `checked` later rather than immediately, the thumb may start back before moving across, which is the honest picture of state the caller owns.

The two gestures share the track without a conflict. `draggable` only takes over once the pointer passes the touch slop, and it then consumes the movement, which cancels the press in `clickable`. One gesture therefore cannot call `onPressed` twice. Because the orientation is horizontal, a vertical scroll that begins on the switch should still reach a scrolling parent.

Compose UI tests should pin down that a tap calls `onPressed` once, that a drag past the middle also calls it once, and that a drag released short of the middle does not call it. The same checks belong in a right-to-left layout with the direction mirrored, along with a case where the caller leaves `checked` unchanged and the thumb goes home.

@@ -1,13 +1,18 @@
 /*
  * Draws a small toggle: a pill-shaped track colored by checked, with a white round thumb sliding
- * between its ends. The caller owns checked; a tap only calls onPressed, and the thumb moves when
- * checked changes.
+ * between its ends. The caller owns checked; a tap, or a drag released on the other half of the
+ * track, only calls onPressed. The thumb follows a drag, then settles at the end given by checked.
  */
 package com.solnovex.bundle.v5.common.components.buttons
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solnovex.core.designsystem.theme.bundleRed
 import com.solnovex.core.designsystem.theme.switchUncheckedTrackColor
@@ -29,14 +38,38 @@
 
 @Composable
 internal fun SwitchButton(checked: Boolean, onPressed: () -> Unit) {
-    // Checked maps to bias 1 (right end) and unchecked to -1 (left end); changes are animated.
-    val alignment = animateAlignmentAsState(if (checked) 1f else -1f)
+    // Horizontal bias of the thumb under the finger; null while no drag is in progress.
+    val dragBias = remember { mutableStateOf<Float?>(null) }
+    // Checked maps to bias 1 (right end) and unchecked to -1 (left end), mirrored in right-to-left
+    // layouts; changes are animated. A drag overrides both until it is released.
+    val alignment = animateAlignmentAsState(
+        targetAlignmentX = dragBias.value ?: if (checked) 1f else -1f,
+        dragging = dragBias.value != null
+    )
+    // The 16 dp thumb travels 15 dp between the 2 dp gaps of the 35 dp track while the bias goes
+    // from -1 to 1, so one unit of bias is 7.5 dp.
+    val pxPerBias = with(LocalDensity.current) { 7.5.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val current = dragBias.value ?: alignment.value.horizontalBias
+        dragBias.value = (current + delta / pxPerBias).coerceIn(-1f, 1f)
+    }
     Box(
         modifier = Modifier
             .size(35.dp, 20.dp)
             .background(
                 color = if (checked) bundleRed else switchUncheckedTrackColor,
                 shape = RoundedCornerShape(10.dp)
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedBias = dragBias.value
+                    dragBias.value = null
+                    if (releasedBias != null && (releasedBias > 0f) != checked) {
+                        onPressed()
+                    }
+                }
             ).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
@@ -64,9 +97,14 @@
 
 @Composable
 private fun animateAlignmentAsState(
-    targetAlignmentX: Float
+    targetAlignmentX: Float,
+    dragging: Boolean
 ): State<BiasAlignment> {
-    val bias = animateFloatAsState(targetAlignmentX)
+    // Snapping keeps the thumb under the finger; the spring takes over from there on release.
+    val bias = animateFloatAsState(
+        targetValue = targetAlignmentX,
+        animationSpec = if (dragging) snap() else spring()
+    )
     // The vertical bias stays 0, keeping the thumb centred vertically while its horizontal bias
     // animates.
     return derivedStateOf { BiasAlignment(bias.value, 0f) }
